Progress is kept as a 5×5 grid, so every caller has to turn a level number into a row and column itself, as in `(enterMode - 1) / 5` and `(enterMode - 1) % 5`. A level number outside 1 to 25 then fails with an array index error instead of simply counting as locked. There is also no way to ask how many levels are open or which level is furthest, and opening a level does not save it by itself.

Wanted is a small level-number interface on the progress data:
- look up a level by its number,
- count the open levels,
- find the furthest open level,
- open a level and save it in one step.

The progress lives in the public `unlocked` grid of five rows of five booleans. The constructor and `save()` both walk it with a bit index `i` from 0 to 24, mapping bit `i` to `unlocked[i / 5][i % 5]`. Inside the class, this is the only place where the grid's layout is spelled out. Outside the class, the level-select code builds its item list from entries like `unlocked[3][0]`. The scene that finishes a level sets `unlocked[(enterMode - 1) / 5][(enterMode - 1) % 5] = true`. So the 1-based level number a player sees is turned into grid coordinates by hand, away from the code that stores the grid.

That arithmetic has no guard. For level 6 it gives row 1, column 0, which is fine. For a level number of 26 it gives row 5, and `unlocked[5]` throws an ArrayIndexOutOfBoundsException. For 0 it gives `(-1) / 5`, which is 0 in Java, and `(-1) % 5`, which is -1, so that throws as well. A caller that only wants to know whether a level is playable has to repeat the bounds check itself.

The data also cannot answer two plain questions a menu or a summary wants: how many levels are open, and which is the furthest one. Both need a loop over the grid that knows its shape.

I want the class to own the level-number view of its own grid. First comes a private constant for the number of levels, 25. It documents that level `n`, counted from 1, sits at `unlocked[(n - 1) / 5][(n - 1) % 5]`, which is the same mapping the two storage loops already use with `i = n - 1`. Those two loops then run to that constant instead of the literal 25. The bit layout written to the record is untouched: bit `i` still means the same cell, so saved data from earlier runs reads back exactly as before.

On top of that come four static members:
- a lookup by level number that returns false for anything outside 1 to 25 instead of throwing;
- a count of open levels;
- the furthest open level, returning 0 when nothing is open;
- an unlock by level number.

The furthest-level search walks down from 25 through the bounded lookup. That keeps the index arithmetic out of the furthest-level search.

The unlock saves at once, and only when something changed. It returns false without touching the record when the level is out of range or already open, and true after it has opened and saved a new level. I prefer this to leaving saving to the caller. The finishing scene probably calls `save()` before it sets the new cell, so as the code stands the newly opened level may only reach the record at some later save. Saving inside the unlock closes that gap for any caller that uses it. Skipping the save when nothing changes avoids needless record-store writes when a player replays a level they already had.

I considered making `unlocked` private and forcing everyone through the new calls. I rejected it. The grid is read directly by the level-select code, written by the finishing scene and set by a test, and all of that has to keep compiling and behaving as it does. The field stays public and every existing line keeps its meaning. The new calls are an addition that callers can move to later. I also leave `reset()`, `clear()` and `apply()` alone, since neither the account fields nor the fresh-game behaviour are part of this.

Some examples show the effect.

| State | Level-number lookup | Open levels | Furthest level |
|---|---|---|---|
| Fresh start, only `unlocked[0][0]` | level 1 true, level 2 false | 1 | 1 |
| Fresh start, out-of-range queries | 0 false, 26 false (direct indexing throws for both) | — | — |
| After opening level 7, i.e. `unlocked[1][1]` | level 7 true | 2 | 7 |
| Grid filled with falses by hand | — | 0 | 0 |

Opening level 7 returns true and saves. A second call returns false and does not save. Level 1 stays open on its own grid cell, since opening level 7 only sets `unlocked[1][1]` and does not clear anything else.

A test should pin down the following:
- The level-number mapping agrees with the grid, e.g. setting `unlocked[1][0]` makes level 6 report open.
- Out-of-range numbers report closed rather than throwing.
- The count and furthest level on a fresh `new GameData()` are 1 and 1.
- Opening a level returns true once and false on the repeat.
- The opened level survives a round trip. That is, after the unlock, a fresh `new GameData()` still reports it open, which shows the save inside the unlock really reached the record.

@@ -7,6 +7,10 @@
  */
 public final class GameData {
     private static final int RECORD = 1;
+    /**
+     * Number of levels; level n, counted from 1, is unlocked[(n - 1) / 5][(n - 1) % 5].
+     */
+    private static final int LEVELS = 25;
     public static boolean[][] unlocked = new boolean[5][5];
     /** The account key; empty when there is no account. */
     public static String value = "";
@@ -31,7 +35,7 @@
                 GameScreen2.readBuf = data;
                 GameScreen2.readPos = 0;
                 int bits = GameScreen2.readInt();
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < LEVELS; i++) {
                     unlocked[i / 5][i % 5] = (bits >> i & 1) != 0;
                 }
                 value = GameScreen2.readString();
@@ -48,11 +52,46 @@
         defaultName = playerName;
     }
 
+    /**
+     * Whether level, counted from 1, is open; levels outside 1..LEVELS are never open.
+     */
+    public static boolean isUnlocked(int level) {
+        if (level < 1 || level > LEVELS) {
+            return false;
+        }
+        return unlocked[(level - 1) / 5][(level - 1) % 5];
+    }
+
+    /**
+     * How many levels are open.
+     */
+    public static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (unlocked[i / 5][i % 5]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The highest open level, counted from 1; 0 when none is open.
+     */
+    public static int highestUnlocked() {
+        for (int level = LEVELS; level > 0; level--) {
+            if (isUnlocked(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public static void save() {
         GameScreen2.writeBuf = new byte[8 + value.length() + playerName.length()];
         GameScreen2.writePos = 0;
         int bits = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             if (unlocked[i / 5][i % 5]) {
                 bits |= 1 << i;
             }
@@ -80,4 +119,17 @@
         unlocked[0][0] = true;
         save();
     }
+
+    /**
+     * Opens level, counted from 1, and saves at once. Returns false, without saving, when the
+     * level is outside 1..LEVELS or was already open.
+     */
+    public static boolean unlock(int level) {
+        if (level < 1 || level > LEVELS || isUnlocked(level)) {
+            return false;
+        }
+        unlocked[(level - 1) / 5][(level - 1) % 5] = true;
+        save();
+        return true;
+    }
 }
